On the order confirmation list, each shop row contains its own list of goods. When the user taps a goods item, the screen receives only the item id. When the user taps to change a delivery address, the screen receives only the goods' index inside that shop's list. With several shops in the order, two different taps can therefore look identical, and the screen cannot tell which shop's goods need a new address.

Let the screen also learn the shop's current position for both kinds of tap. The existing callbacks must keep firing with the same values. A tap on a row that currently has no position reports no shop.

The confirmation list nests one list inside another, and the two callbacks that come from the inner list lose the outer coordinate. `onGoodsClick` passes up an `item_id`, and `onModifyAddressClick` passes up a position that its own comment describes as the goods' index within this shop's list, not the shop's position. Nothing in either call says which shop the row belongs to.

For a goods tap this is an inconvenience, because an item id can still open a detail page. For an address change it is a real gap. Take an order with shop A at position 0 holding three goods and shop B at position 1 holding two goods. Tapping the address entry on the second goods of shop A invokes `onModifyAddressClick` with 1. Tapping it on the second goods of shop B also invokes it with 1. The receiver has no way to separate the two, so it can at best guess which goods to update.

The cause lies in the lambdas handed to the child adapter. They forward exactly what the child supplies, and the child only knows the list it was given through `submit`. The outer adapter is the one place that knows both the row and the tap, so the shop's position has to be added here and not in the child.

I don't want to change the signatures of the two existing callbacks. A Kotlin lambda with one parameter does not fit a function type with two, so any code that assigns them would stop compiling. I know that `NewShoppingCartConfirmActivity` builds this adapter from its `goodsList`, and it probably assigns some of these callbacks as well. Two additional nullable callbacks, `onShopGoodsClick` and `onShopModifyAddressClick`, leave the constructor and the current properties alone and let the screen move over when it is ready.

The tempting shortcut is to capture the shop's position, or its bean, in the lambdas. That would be wrong here, because the child adapter is created once per row view and reused on later binds, and the lambdas are assigned only at creation. If a row view is first bound to shop 0 and later recycled for shop 3, a captured position would still say 0. Reassigning the lambdas on every bind would repair the recycling case, but a captured position would still go stale when a shop above is removed and this row merely shifts without being bound again.

Capturing `holder` avoids both problems. The `goodsRecycler` is found inside the holder's own item view, and a view holder keeps that view for its whole life, so the holder seen at the first bind is the right one for every later bind. I only have to ask it for its position at the moment of the tap. This matches the way the present lambdas already read the outer callbacks at tap time, so that callbacks assigned after the first bind still receive events.

`holder.adapterPosition` counts any header views that `BaseQuickAdapter` places before the data, so it is not yet an index into the list of shops. I subtract `headerLayoutCount` to get one. Without headers, shop B has adapter position 1 and is reported as 1. With one header its adapter position is 2, and 2 minus 1 again gives 1. The subtraction costs nothing when there are no headers and prevents an off-by-one error if someone adds one later.

A holder can also have no position at all, for example when the row has been removed or when the data set has just been invalidated and the next layout has not run yet. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. Passing -1 on would invite an index error in the receiver, so `shopPositionOf` returns null and the shop-aware callback is skipped. The older callback never depended on a row position, so it must still fire in that case, exactly as it does today.

The order of work inside the dispatch functions matters too. A receiver of the older callback could alter the list of shops, after which the holder's position might be different or gone. I therefore read the shop position first, then invoke the existing callback, and then invoke the new one. With both assigned, both are called for a single tap, so the property comments should say that; otherwise someone will wire the same action to both and run it twice.

With the new lines, the example separates cleanly. The tap on shop A's second goods still calls `onModifyAddressClick` with 1 and also calls `onShopModifyAddressClick` with 0 and 1. The tap on shop B's second goods calls the first with 1 and the second with 1 and 1. A goods tap on item "88" in shop B still gives `onGoodsClick` the value "88", and `onShopGoodsClick` receives 1 and "88".

I put the forwarding into two small private functions instead of growing the lambdas. Inside the `apply` block the receiver is the child adapter, whose `onGoodsClick` and `onModifyAddressClick` have the same names as the outer properties, which is why the present code needs the long `this@NewCartConfirmGoodsListAdapter` qualifier. In a function of the outer class, the plain names refer to the outer callbacks. The comments about tap-time reading and about the goods index remain true, but they need to sit with the code they now describe.

Tests should pin down the pair of values for the same goods index in two different shops, since that is the ambiguity being removed. Next in importance is a row that is recycled from one shop to another, and a row that shifts up after a shop above it is removed with a proper notification; both must report the current position. I would also check a list with a header view, a detached holder for which only the older callback fires, and an adapter with only the older callbacks assigned, whose received values must be the same as now.

@@ -4,6 +4,8 @@
  * written back into each OrderBean as the user types, so the beans carry the latest text. Each
  * row's RecyclerView keeps one child adapter, which is fed the shop's list on every bind. Goods
  * taps and address-change taps from the child are passed up through this adapter's own callbacks.
+ * Each of these taps is reported twice: once with the child's value alone, and once together with
+ * the position of the shop it happened in, so that a screen with several shops can tell them apart.
  */
 package com.fenvono.cn.feature.main.car.modern.adapter
 
@@ -34,8 +36,22 @@
     /** 单商品点击 (item_id) */
     var onGoodsClick: ((item_id: String) -> Unit)? = null
 
+    /**
+     * 单商品点击，附带所属店铺 (店铺 position, item_id)
+     *
+     * 与 [onGoodsClick] 同时设置时，两者都会回调，[onGoodsClick] 在先
+     */
+    var onShopGoodsClick: ((shopPosition: Int, item_id: String) -> Unit)? = null
+
     /** 单商品「更改配送地址」(子列表中的 position) */
     var onModifyAddressClick: ((position: Int) -> Unit)? = null
+
+    /**
+     * 单商品「更改配送地址」，附带所属店铺 (店铺 position, 子列表中的 position)
+     *
+     * 与 [onModifyAddressClick] 同时设置时，两者都会回调，[onModifyAddressClick] 在先
+     */
+    var onShopModifyAddressClick: ((shopPosition: Int, goodsPosition: Int) -> Unit)? = null
 
     init {
         addChildClickViewIds(R.id.storeDetailLayout)
@@ -98,22 +114,52 @@
             rv.layoutManager = LinearLayoutManager(rv.context)
         }
         // The layout manager and child adapter are created once per row view and reused on later
-        // binds.
+        // binds. The row view always belongs to this same holder, so the child's callbacks may
+        // capture the holder, but not the shop or its position, which change when the row is
+        // recycled.
         var adapter = rv.adapter as? NewCartConfirmGoodsSonListAdapter
         if (adapter == null) {
             adapter = NewCartConfirmGoodsSonListAdapter().apply {
-                // These lambdas read the outer callbacks at tap time, so callbacks assigned after
-                // a row was first bound still receive the event.
-                onGoodsClick = { itemId -> this@NewCartConfirmGoodsListAdapter.onGoodsClick?.invoke(itemId) }
-                // The position passed up is the goods' index within this shop's list, not the
-                // shop's position.
-                onModifyAddressClick = { position ->
-                    this@NewCartConfirmGoodsListAdapter.onModifyAddressClick?.invoke(position)
-                }
+                // The dispatch functions read the outer callbacks and the shop's position at tap
+                // time, so callbacks assigned after a row was first bound still receive the event.
+                onGoodsClick = { itemId -> dispatchGoodsClick(holder, itemId) }
+                onModifyAddressClick = { position -> dispatchModifyAddressClick(holder, position) }
             }
             rv.adapter = adapter
         }
         // A null goods list shows an empty child list.
         adapter.submit(item.list ?: emptyList())
     }
+
+    private fun dispatchGoodsClick(holder: BaseViewHolder, itemId: String) {
+        // The shop's position is read first, because the first callback may change the list.
+        val shopPosition = shopPositionOf(holder)
+        onGoodsClick?.invoke(itemId)
+        if (shopPosition != null) {
+            onShopGoodsClick?.invoke(shopPosition, itemId)
+        }
+    }
+
+    private fun dispatchModifyAddressClick(holder: BaseViewHolder, goodsPosition: Int) {
+        // goodsPosition is the goods' index within this shop's list, not the shop's position.
+        // The shop's position is read first, because the first callback may change the list.
+        val shopPosition = shopPositionOf(holder)
+        onModifyAddressClick?.invoke(goodsPosition)
+        if (shopPosition != null) {
+            onShopModifyAddressClick?.invoke(shopPosition, goodsPosition)
+        }
+    }
+
+    /**
+     * Returns the current index of the holder's shop in the data list, or null while the row has
+     * no position, for example after it was removed.
+     */
+    private fun shopPositionOf(holder: BaseViewHolder): Int? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        // Header views come before the shops and are counted in the adapter position.
+        return position - headerLayoutCount
+    }
 }
